The grid adapter gives other code no safe way to change the bordered row or to read which item is selected. Callers must set the public position field and redraw the whole list, then index the list themselves. A small selection API is wanted.

Today the only selection state is the public int selectedPosition, which starts at 0. When a row is bound, onBindViewHolder compares it with holder.getAdapterPosition() and gives that row the border_txt background. Every other row gets a null background. The click listener probably writes the field and then redraws the whole list. Code outside the adapter, such as the activity that refills items, could preselect a row or read the chosen item. To do so it would have to copy that pattern: write the field, call notifyDataSetChanged, and guard its own index into items.

I want a setter that moves the border and redraws only the two rows whose look changes. I also want a getter for the item under the border. The field stays public and keeps its name and default, because the click listener assigns it directly. A setter built on notifyItemChanged fits here. The bind already decides the border purely from selectedPosition, so rebinding the old and the new row is enough. There is no need to refresh every preview and mask through Glide again.

On the edge cases, setting the current position again does nothing. The old and new positions are only passed to notifyItemChanged when they lie within 0 and items.size() minus one. A stale index left over after the activity shrinks the list is therefore just skipped, not handed to the RecyclerView. A negative or too-large value leaves no bound row with a valid position bordered. The getter returns null whenever selectedPosition is outside the list, including an empty list, where the default 0 is out of range. A test should check three things. Moving from 0 to 2 on a five-item list should notify exactly positions 0 and 2. Setting 2 twice should notify nothing. The getter should return null for an empty list.

For example, with five items and selectedPosition 0, a caller today must write 2 into the field and redraw all five rows. With the setter, calling it with 2 redraws rows 0 and 2, and the getter then returns items.get(2). With an empty items list the getter returns null, whereas items.get(0) would throw.

@@ -40,6 +40,24 @@
      * This adapter position gets the border, and it starts at the first row.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the border to the given adapter position and redraws only the rows whose border
+     * changes. Positions outside the list leave no row with a valid position bordered.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     @SuppressLint({"UseCompatLoadingForDrawables"})
@@ -116,4 +134,14 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the item under the border, or null when selectedPosition is outside the list.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 }
